The history tests check the summary of a date range only with receipts that lie inside it, so a summary that ignored its dates would still pass. Nothing compares that summary with the receipt list for the same range either, although a user reads both together. Extend the tests so that the range summary must leave out receipts before and after the range, give zero for an empty range, and agree with the list on invoice totals. Also check that list and summary both follow a receipt when its status changes. Keep every existing check.

The weak spot is historySummaryOfARangeKeepsTheCentsOfLargeTotals. It saves D-1 and D-2, both dated 1 000 ms, and then asks getReceiptSummary for the range from 0 to 2 000. Both receipts are inside, as its own comment says. The test therefore proves that cents survive in large totals, but it proves nothing about the range.

Concretely, suppose getReceiptSummary dropped both of its date arguments and summed everything stored. With D-1 at 12345.67 and D-2 at 1234567.89 the result would still be those two strings, and the test would pass. The same holds if only the lower or only the upper bound were lost. A range query whose bounds are never put to the test is an obvious place for a silent mistake.

The second gap is that the summary and the list are two answers to one question. observeInDateRange takes a range and a status, and getReceiptSummary takes a range. I infer that they run separate queries, probably one selecting rows and one aggregating them, so they can drift apart. If they do, the totals stop matching the receipts listed under them, and the present range test would not notice.

I want one check that covers both answers, so I write a suspend helper, assertInvoiceSums, that takes the expected fiscalised and validated invoice totals together with the range. It compares them with the summary first. Then it adds up receiptTotal over the invoices that observeInDateRange returns for each of the two statuses and compares that as well. Each assertion carries a message, so a failure says which of the two is wrong.

An alternative is to compare the summary with the list directly and give no expected values. I decide against it, because two queries that ignore the range in the same way would agree with each other and pass. With literal totals in each call, both sides have to be right and not merely equal.

The helper restricts itself to fiscalisedInvoiceAmount and validatedInvoiceAmount, because those are the two properties the range test already reads from the result of getReceiptSummary. The note amounts are read from the result of getSummary in the test above it. The two calls probably return the same type, but I do not need to rely on that. On the list side the helper filters on ReceiptType.FiscalInvoice, so notes do not leak into the comparison.

The fixture needs a little more flexibility. At present imported always gives a total of 9.99 and the status IMPORTED, and the range test has to wrap each receipt in copy to change both. I give the function optional status and total parameters with those same values as defaults. Calls that pass only an invoice number and a date therefore build exactly the receipt they build today. Fields that only a few receipts need, such as the note reference, can still be set through copy.

The main new case stores eight receipts on three dates: day 1, day 5 and day 9. The range runs from day 3 to day 7, so only the four receipts of day 5 are inside. The expected totals are 10.00 fiscalised and 20.00 validated. If both bounds were ignored, the sums would be 111.00 and 222.00. Without the lower bound they would be 110.00 and 220.00, and without the upper bound 11.00 and 22.00. The amounts are chosen so that each of these mistakes gives its own recognisable number.

Two of the four receipts inside the range must not reach either invoice total. E-5 is a fiscalised credit note of -2.00, and counting it as an invoice would turn 10.00 into 8.00. E-6 is a pending invoice of 7.00, and counting it as validated would turn 20.00 into 27.00. The list without a status filter must still contain both, so the test first asserts the four invoice numbers. It compares them as a set, because the order of the list is not what this case is about.

I keep the dates whole days apart on purpose. Whether getReceiptSummary takes its bounds to the millisecond or widens them to full days is something I would have to check, and so is whether a receipt exactly on a bound counts. With at least a day between every receipt and every bound, the test does not settle those questions by accident. If someone wants the bounds pinned exactly, that deserves its own case once the intended rule is known.

The same data serves two further ranges. From 0 to day 10 the totals must be 111.00 and 222.00, which shows that the outer receipts really are stored and that the narrow result is not small for some other reason. From day 6 to day 8 there is nothing, and both totals must be 0.00. That last case matters because an SQL sum over no rows is null, so the zero has to be supplied somewhere, presumably in the query or in the mapping.

Status changes are the other way the two can part. I store F-1 with 46.00 and F-2 with 4.50, both validated, and expect 0.00 and 50.50. After updateReceipt stores F-1 as fiscalised, the totals must be 46.00 and 4.50. If the update inserted a second row instead of replacing the first, the validated total would remain 50.50. A stale status would leave both totals where they were.

The import test has a similar hole around its call to updateReceipt. It reads the fiscalised receipt back by uuid, which shows the row is correct, but it does not ask the list about it afterwards. I add that here: under FISCALISED the list must show only SN-1-000001, under IMPORTED only A-2 and A-3, and a FISCALISED query that starts at 3 000 ms must be empty, since A-1 is dated 1 000 ms. The last one exercises the date and status filters together.

The test that counts each kind of receipt also gains a call to the helper, with 115.00 and 46.00 over the range from 0 to 2 000. Its data mixes invoices and notes, which makes it a good second check that the range summary keeps them apart. The existing assertions stay as they are there, while the large-total test moves its two expected strings into the helper and so checks the list's cents too. The file comment and the class comment describe what the tests cover, so both need to mention the comparison with the list.

@@ -3,7 +3,9 @@
  * clients and a fiscal gateway whose every service call fails. One test imports receipts twice and
  * checks duplicate counts, date and status filters, and a full round trip of a fiscalised receipt.
  * Another builds the QR link from stored preferences under two locales. Two more check the history
- * summary's counts and sums.
+ * summary's counts and sums. The last two hold the summary of a date range against the receipt list
+ * of the same range, once with receipts before and after it and once with a receipt that is
+ * fiscalised later.
  */
 package app.repository
 
@@ -40,7 +42,7 @@
 
 /**
  * Imported receipts are stored once per source key (kept when a receipt is stored again) and listed by date and status.
- * A fiscalised receipt's QR link. The history summary.
+ * A fiscalised receipt's QR link. The history summary, which agrees with the list of the same date range.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptRepositoryTest {
@@ -67,15 +69,31 @@
 
     /**
      * Builds an imported receipt whose uuid and source key derive from the invoice number, dated
-     * day milliseconds after the epoch, with zero counters and an empty signature.
+     * day milliseconds after the epoch, with zero counters and an empty signature. A history case
+     * may give it another status and total.
      */
-    private fun imported(invoiceNo: String, day: Long) = Receipt(
+    private fun imported(invoiceNo: String, day: Long, status: ReceiptStatus = ReceiptStatus.IMPORTED, total: String = "9.99") = Receipt(
         uuid = "uuid-$invoiceNo", integrationUniqueKey = "SALESINTELLECT:$invoiceNo", integrationSource = ReceiptIntegrationSources.SALESINTELLECT,
         receiptType = ReceiptType.FiscalInvoice, receiptCurrency = "USD", receiptCounter = 0, receiptGlobalNo = 0, invoiceNo = invoiceNo,
         receiptDate = Date(day), receiptLinesTaxInclusive = true, receiptLines = emptyList(), receiptTaxes = emptyList(),
-        receiptPayments = emptyList(), receiptTotal = BigDecimal("9.99"), receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0)),
-        status = ReceiptStatus.IMPORTED
+        receiptPayments = emptyList(), receiptTotal = BigDecimal(total), receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0)),
+        status = status
     )
+
+    /**
+     * Checks the fiscalised and validated invoice totals of a date range twice: as the summary gives
+     * them, and as the invoices listed for the same range add up. Compared as strings at two decimals.
+     */
+    private suspend fun assertInvoiceSums(fiscalised: String, validated: String, from: Date, to: Date) {
+        val expected = listOf(fiscalised, validated)
+        val summary = repository.getReceiptSummary(from, to)
+        assertEquals("summary", expected, listOf(summary.fiscalisedInvoiceAmount, summary.validatedInvoiceAmount).map { it.setScale(2).toPlainString() })
+        val listed = listOf(ReceiptStatus.FISCALISED, ReceiptStatus.VALIDATED).map { status ->
+            repository.observeInDateRange(from, to, status).first().filter { it.receiptType == ReceiptType.FiscalInvoice }
+                .fold(BigDecimal.ZERO) { sum, receipt -> sum + receipt.receiptTotal }
+        }
+        assertEquals("list", expected, listed.map { it.setScale(2).toPlainString() })
+    }
 
     @Test
     fun importSkipsKnownReceiptsAndHistoryFiltersByDateAndStatus() = runBlocking {
@@ -104,6 +122,12 @@
         // Data-class equality compares every field, so each value set above, the buyer and dates
         // included, must be stored and read back unchanged.
         assertEquals(fiscalised, repository.findByUuid("uuid-A-1"))
+        // The list follows the new status: the receipt is found under FISCALISED by its new number
+        // and is gone from the IMPORTED ones.
+        assertEquals(listOf("SN-1-000001"), repository.observeInDateRange(Date(0), Date(10_000), ReceiptStatus.FISCALISED).first().map { it.invoiceNo })
+        assertEquals(setOf("A-2", "A-3"), repository.observeInDateRange(Date(0), Date(10_000), ReceiptStatus.IMPORTED).first().map { it.invoiceNo }.toSet())
+        // Date and status apply together: the only FISCALISED receipt is dated before 3 000 ms.
+        assertEquals(emptyList<Receipt>(), repository.observeInDateRange(Date(3_000), Date(10_000), ReceiptStatus.FISCALISED).first())
         // A new uuid with A-1's source key still counts as a duplicate, so imports are matched by
         // source key, not by uuid.
         assertEquals(1, repository.importReceipts(listOf(imported("A-1", 1_000).copy(uuid = "uuid-A-1b"))).duplicateCount)
@@ -160,17 +184,59 @@
         // comes back as zero rather than null.
         assertEquals(listOf("115.00", "-23.00", "0.00", "46.00", "-4.60", "10.00"), listOf(summary.fiscalisedInvoiceAmount, summary.fiscalisedCreditNoteAmount,
             summary.fiscalisedDebitNoteAmount, summary.validatedInvoiceAmount, summary.validatedCreditNoteAmount, summary.validatedDebitNoteAmount).map { it.setScale(2).toPlainString() })
+        // The summary of a range holding all six gives the same invoice totals, with the notes kept
+        // out of them.
+        assertInvoiceSums("115.00", "46.00", Date(0), Date(2_000))
     }
 
     /** The history's summary of a range keeps the cents of totals of seven digits and more. */
     @Test
     fun historySummaryOfARangeKeepsTheCentsOfLargeTotals() = runBlocking {
-        repository.saveReceipt(imported("D-1", 1_000).copy(status = ReceiptStatus.FISCALISED, receiptTotal = BigDecimal("12345.67")))
-        repository.saveReceipt(imported("D-2", 1_000).copy(status = ReceiptStatus.VALIDATED, receiptTotal = BigDecimal("1234567.89")))
-        // Both receipts, at 1 000 ms, fall inside the range from 0 to 2 000.
-        val summary = repository.getReceiptSummary(Date(0), Date(2_000))
-        // Compared as strings at two decimals, so 1234567.89 must come back exactly, cents
-        // included.
-        assertEquals(listOf("12345.67", "1234567.89"), listOf(summary.fiscalisedInvoiceAmount, summary.validatedInvoiceAmount).map { it.setScale(2).toPlainString() })
+        repository.saveReceipt(imported("D-1", 1_000, ReceiptStatus.FISCALISED, "12345.67"))
+        repository.saveReceipt(imported("D-2", 1_000, ReceiptStatus.VALIDATED, "1234567.89"))
+        // Both receipts, at 1 000 ms, fall inside the range from 0 to 2 000. Compared as strings at
+        // two decimals, so 1234567.89 must come back exactly, cents included.
+        assertInvoiceSums("12345.67", "1234567.89", Date(0), Date(2_000))
+    }
+
+    /** The history's summary of a range sums the invoices dated within it and no others. */
+    @Test
+    fun historySummaryOfARangeLeavesOutReceiptsBeforeAndAfterIt() = runBlocking {
+        // Every receipt lies at least a day from every bound used below, so the exact treatment of
+        // a receipt on a bound plays no part.
+        val day = 86_400_000L
+        listOf(
+            imported("E-1", 1 * day, ReceiptStatus.FISCALISED, "100.00"),
+            imported("E-2", 1 * day, ReceiptStatus.VALIDATED, "200.00"),
+            imported("E-3", 5 * day, ReceiptStatus.FISCALISED, "10.00"),
+            imported("E-4", 5 * day, ReceiptStatus.VALIDATED, "20.00"),
+            // Within the range, but a credit note and a pending receipt belong to neither total.
+            imported("E-5", 5 * day, ReceiptStatus.FISCALISED, "-2.00").copy(receiptType = ReceiptType.CreditNote,
+                creditDebitNote = CreditDebitNote(9001, 321, 101, 1)),
+            imported("E-6", 5 * day, ReceiptStatus.PENDING, "7.00"),
+            imported("E-7", 9 * day, ReceiptStatus.FISCALISED, "1.00"),
+            imported("E-8", 9 * day, ReceiptStatus.VALIDATED, "2.00")
+        ).forEach { repository.saveReceipt(it) }
+
+        val from = Date(3 * day)
+        val to = Date(7 * day)
+        // The list without a status filter shows all four receipts of day 5.
+        assertEquals(setOf("E-3", "E-4", "E-5", "E-6"), repository.observeInDateRange(from, to, null).first().map { it.invoiceNo }.toSet())
+        assertInvoiceSums("10.00", "20.00", from, to)
+        // A range over all the days takes in the outer receipts too.
+        assertInvoiceSums("111.00", "222.00", Date(0), Date(10 * day))
+        // Nothing is dated between day 6 and day 8, so both totals are zero.
+        assertInvoiceSums("0.00", "0.00", Date(6 * day), Date(8 * day))
+    }
+
+    /** A validated receipt that is fiscalised later moves from one total of the range to the other. */
+    @Test
+    fun historySummaryOfARangeFollowsAReceiptFiscalisedLater() = runBlocking {
+        repository.saveReceipt(imported("F-1", 1_000, ReceiptStatus.VALIDATED, "46.00"))
+        repository.saveReceipt(imported("F-2", 1_000, ReceiptStatus.VALIDATED, "4.50"))
+        assertInvoiceSums("0.00", "50.50", Date(0), Date(2_000))
+        repository.updateReceipt(repository.findByUuid("uuid-F-1")!!.copy(status = ReceiptStatus.FISCALISED))
+        // F-1 counts once, under its new status; F-2 stays where it was.
+        assertInvoiceSums("46.00", "4.50", Date(0), Date(2_000))
     }
 }
